Query drops spatial and duration values. When a query returns a point, such as `point({x: 1.5, y: 2.0})`, or a duration, such as `duration('P1M2DT3.5S')`, the row holds the raw driver object. These driver types have no bean-style getters, so writing them as JSON either fails or yields an empty object. STORE files and FETCH outputs then lose those values, and Batch cannot read them back. Points and durations should reach the output and the stored JSON lines as plain values that keep all their parts, wherever they appear: at top level, in properties, in lists or in maps.

Every value in a record goes through plain before it reaches the output or the JSON line. Today that conversion handles only four cases. Entities become their property maps. Maps are copied with string keys. Lists are mapped item by item. Paths become the alternating list of nodes and relationships. Anything else is returned unchanged, on the assumption that whatever remains is something the JSON mapper understands.

That assumption holds for strings, numbers, booleans, byte arrays and the java.time types the driver uses for dates and times. It does not hold for two Neo4j types, org.neo4j.driver.types.Point and org.neo4j.driver.types.IsoDuration. Their accessors are srid(), x(), y() and z() on the one hand, and months(), days(), seconds() and nanoseconds() on the other. None of these are bean getters, so Jackson finds no properties on the implementing classes. Depending on how JacksonMapper.ofJson() is configured, writeValueAsString in the STORE loop probably either throws because the bean is empty or writes {}. The outcome is an aborted task or a silently lost coordinate. FETCH and FETCHONE hand the same objects to the platform as task output, which is probably serialized the same way. So the defect sits in plain, not in any one store branch.

I want each of these types to become a map of its own parts, built from the accessors the driver interface guarantees. For a point that means srid, x, y and, when present, z. For a duration it means months, days, seconds and nanoseconds. I considered rendering the duration through its toString, but that relies on an exact text format I would rather not depend on. The four components also cannot be folded into one number, because months and days have no fixed length in seconds. Keeping them apart is lossless, and the result is easy for Batch or a later task to rebuild.

The z coordinate needs care. The driver returns NaN for z on a 2D point. Putting NaN into the map would turn into a non-standard JSON token, or a quoted "NaN" string, depending on the mapper. So I leave z out when Double.isNaN(point.z()) is true. A 3D point gets all four keys. A 2D point gets three.

Placement matters only a little. Point and IsoDuration are neither entities, maps, lists nor paths, so the new checks can go just before the final return without changing the earlier branches. Because plain already recurses through entity property maps, lists, maps and paths, a point stored as a node property or a duration inside a collected list gets converted without extra work. LinkedHashMap keeps the key order stable, which matches how maps are copied elsewhere in the method.

Take point({x: 1.5, y: 2.0}) in the cartesian system, srid 7203. At present the row value is the driver's point object, and the STORE line is probably either an exception or {"p":{}}. With the change the line reads {"p":{"srid":7203,"x":1.5,"y":2.0}}. A duration of 'P1M2DT3.5S' now gives {"months":1,"days":2,"seconds":3,"nanoseconds":500000000} instead of an empty or failing value. Both results also hold when the values appear as node properties in a FETCH row.

Some comments become false and need updating: the header paragraph, the javadoc on row and the comment above plain, which currently says every other value is returned as it is. Two imports are needed. They can be used by simple name because, unlike Path, they do not collide with java.nio.file. Nothing else in the file changes. The Output fields, the store types, the file name and the line format stay the same, and values that were already plain pass through untouched.

A test should call row directly on maps holding a 2D point, a 3D point and a duration, built with Values from the driver. It should check the exact keys and values, including that z is absent for the 2D point. It should also nest a point inside a list and inside an entity's properties to confirm the recursion. A STORE run should show that the written line parses back to those maps.

@@ -1,8 +1,8 @@
 /*
  * Runs one Cypher query and, by storeType, outputs the first row, all rows, a storage file of the
  * rows, or nothing. row turns each record into plain maps and lists, so nodes, relationships and
- * paths become their properties before they reach the output or the file. STORE writes one JSON
- * object per line, the format Batch reads back.
+ * paths become their properties, and points and durations maps of their parts, before they reach
+ * the output or the file. STORE writes one JSON object per line, the format Batch reads back.
  */
 package io.calneno.plugin.neo4j;
 
@@ -32,6 +32,8 @@
 import org.neo4j.driver.Result;
 import org.neo4j.driver.Session;
 import org.neo4j.driver.types.Entity;
+import org.neo4j.driver.types.IsoDuration;
+import org.neo4j.driver.types.Point;
 
 @SuperBuilder
 @ToString(callSuper = true)
@@ -91,8 +93,9 @@
     }
 
     /**
-     * A row with its nodes and relationships given as their properties, also inside lists, maps and
-     * paths (a path: the list of its nodes and relationships in order).
+     * A row with its nodes and relationships given as their properties, and its points and durations
+     * as maps of their parts, also inside lists, maps and paths (a path: the list of its nodes and
+     * relationships in order).
      */
     @SuppressWarnings("unchecked")
     static Map<String, Object> row(Map<String, Object> values) {
@@ -100,9 +103,10 @@
     }
 
     // Converts values recursively. Entities become their property maps, maps are copied with
-    // string keys, and lists and paths become lists; any other value is returned as it is. Labels,
-    // relationship types and ids are dropped, so a path A-[:TO]->B gives the properties of A, TO
-    // and B in that order.
+    // string keys, lists and paths become lists, and points and durations become maps of their
+    // parts, as the driver types have no getters JSON can use; any other value is returned as it
+    // is. Labels, relationship types and ids are dropped, so a path A-[:TO]->B gives the
+    // properties of A, TO and B in that order.
     private static Object plain(Object value) {
         if (value instanceof Entity entity) {
             return plain(entity.asMap());
@@ -125,6 +129,28 @@
             });
             return items;
         }
+        if (value instanceof Point point) {
+            // A point becomes its coordinate reference system id and coordinates. A 2D point has
+            // no z (the driver gives NaN for it), so z is left out rather than written as NaN.
+            Map<String, Object> coordinates = new LinkedHashMap<>();
+            coordinates.put("srid", point.srid());
+            coordinates.put("x", point.x());
+            coordinates.put("y", point.y());
+            if (!Double.isNaN(point.z())) {
+                coordinates.put("z", point.z());
+            }
+            return coordinates;
+        }
+        if (value instanceof IsoDuration duration) {
+            // A duration keeps its four components apart, as months and days have no fixed length
+            // in seconds.
+            Map<String, Object> parts = new LinkedHashMap<>();
+            parts.put("months", duration.months());
+            parts.put("days", duration.days());
+            parts.put("seconds", duration.seconds());
+            parts.put("nanoseconds", duration.nanoseconds());
+            return parts;
+        }
         return value;
     }
 
